StatEvent is harder to follow than it needs to be. Almost every field it fills reaches for StatManager.getInstance() again, sometimes five or six times in one method. The three finishing calls, uploadNow, save and upload, each repeat the same sequence: check whether logging is disabled, finish the payload, then hand the record on. upload even checks the disabled flag twice on its way through uploadNow or save. Each step should talk to the manager once and share a single sending path, with the same output and behaviour as today, so later changes happen in one place.

Today the class builds one event in four stages. getCommonParams fills a cached static map, and addDeviceInfo and addEnvParams add per-send fields. uploadNow, save and upload then guard, finish and dispatch. Almost every value taken from the manager is written as StatManager.getInstance().getX() on its own line. getCommonParams makes five such calls inside the synchronized block, addDeviceInfo makes three and addEnvParams makes four. The repetition adds nothing. It is the same singleton every time, and the long prefix hides the part of each line that matters, which is the key and the getter.

The finishing methods are worse. uploadNow and save are the same three lines apart from the last call, submit or save on the recorder. upload(boolean) checks isDisabled itself and then calls uploadNow or save, which check isDisabled again before doing the real work. So the guard runs twice on that path, and a reader has to work out that the first check is redundant. If the rule for when an event is dropped ever changes, it has to be changed in three places, and missing one would make upload and uploadNow behave differently.

My plan is to take the manager into a local variable once per method in getCommonParams, addDeviceInfo and addEnvParams, and to move the shared tail into one private method that takes the immediate flag. uploadNow calls it with true, save with false and upload with its own argument. The new method checks isDisabled once, calls finishPayload and then either recorder.submit() or recorder.save(). The javadoc on each public method stays, because callers still pick between these three entry points by name.

I also weigh a static helper that returns StatManager.getInstance() and is called everywhere. It would only swap one long call chain for a shorter one without making the code any clearer, and a local variable keeps each method readable on its own. I could instead keep upload delegating to uploadNow and save and simply drop its own guard. That would still leave two copies of the finish-and-dispatch sequence, so a single shared path is the better fit. The class is final, so routing upload past uploadNow and save cannot change behaviour through an override.

Order matters in a few places. In getCommonParams I take the manager right after the DeviceInfo.getUniqueDeviceId() line, so the device id is still read first and getUploadKey is still the first manager getter, as today. The keys, values and put order in the map stay the same, and so does the comment about getUploadKey relying on the isDisabled check. That guarantee still holds, because the shared method checks isDisabled before finishPayload. In addDeviceInfo the "ts" timestamp line stays between the session key and the IP lookups, so its meaning as "when the payload was finished" does not change. The file header says each finishing call first checks isDisabled. That remains true, since every one of them goes through the shared guard.

Some examples with values. For StatEvent.create("evt_startup").putExtra("scenes", "main").uploadNow() with logging enabled, the current code checks isDisabled once, finishes the payload with kv = {scenes=main} plus the common, "ev" and device fields, and submits. The new code does exactly the same. For upload(true) on the same event, the current code calls isDisabled twice before submitting, and the new code calls it once before submitting. The record that reaches the recorder is identical. With logging disabled, all three entry points return before finishPayload in both versions, so nothing is added and nothing is sent. Two save() calls on "evt_saved" events with page=home and page=mine each store one record, as before.

The one observable difference is the single isDisabled call on upload. That only matters if the flag could flip between the two checks, and in that case the new behaviour is the more consistent one. Nothing public is renamed. create, putExtra, the add* methods, finishPayload, recorder, commonParams and osVersion keep their signatures. Startup code that calls StatEvent.create with uploadNow or save keeps compiling and behaving the same.

A test should check that upload(true) and uploadNow() leave the recorder with the same attribute keys and that upload(false) and save() do likewise. It should also check that a disabled manager results in neither submit nor save. The existing save and uploadNow cases should keep passing unchanged. A check that getCommonParams still returns the same keys, with "ky" and "si" taken from the manager, would cover the refactor of the cached map.

@@ -35,7 +35,8 @@
                 if (commonParams == null) {
                     commonParams = new HashMap<>();
                     String deviceUuid = DeviceInfo.getUniqueDeviceId();
-                    commonParams.put("ky", StatManager.getInstance().getUploadKey());
+                    StatManager manager = StatManager.getInstance();
+                    commonParams.put("ky", manager.getUploadKey());
                     commonParams.put("pf", "app");
                     commonParams.put("id", deviceUuid);
                     commonParams.put("ui", deviceUuid);
@@ -44,10 +45,10 @@
                     commonParams.put("model", Build.MODEL);
                     commonParams.put("rom", RomUtils.getRomInfo().getName());
                     commonParams.put("os", osVersion);
-                    commonParams.put("channel", StatManager.getInstance().getChannel());
-                    commonParams.put("install_channel", StatManager.getInstance().getInstallChannel());
-                    commonParams.put("promotion_channel", StatManager.getInstance().getPromotionChannel());
-                    commonParams.put("si", StatManager.getInstance().getSessionId());
+                    commonParams.put("channel", manager.getChannel());
+                    commonParams.put("install_channel", manager.getInstallChannel());
+                    commonParams.put("promotion_channel", manager.getPromotionChannel());
+                    commonParams.put("si", manager.getSessionId());
                 }
             }
         }
@@ -73,11 +74,12 @@
     }
 
     public final StatEvent addDeviceInfo() {
-        recorder.setAttr("cui", StatManager.getInstance().getSessionKey());
+        StatManager manager = StatManager.getInstance();
+        recorder.setAttr("cui", manager.getSessionKey());
         // The timestamp marks when the payload was finished, not when the event was created.
         recorder.setAttr("ts", System.currentTimeMillis());
-        recorder.setAttr("ip", StatManager.getInstance().getIpv4());
-        recorder.setAttr("ipv6", StatManager.getInstance().getIpv6());
+        recorder.setAttr("ip", manager.getIpv4());
+        recorder.setAttr("ipv6", manager.getIpv6());
         // Memory in megabytes, with the fraction truncated by the int cast.
         recorder.setAttr("mem", (int)MemoryUsage.INSTANCE.getTotalPssMb());
         return this;
@@ -94,15 +96,16 @@
     }
 
     public final StatEvent addEnvParams() {
+        StatManager manager = StatManager.getInstance();
         Map<String, Object> envParams = new HashMap<>();
         // Environment fields are nested under a single "ev" map that is rebuilt on each call, so
         // the network type reflects the moment the event is sent.
-        envParams.put("cn", StatManager.getInstance().getNetworkType());
+        envParams.put("cn", manager.getNetworkType());
         envParams.put("lg", LocaleUtils.getLanguage());
-        envParams.put("sr", StatManager.getInstance().getScreenSize());
-        envParams.put("tz", StatManager.getInstance().getTimezoneOffset());
+        envParams.put("sr", manager.getScreenSize());
+        envParams.put("tz", manager.getTimezoneOffset());
         envParams.put("os", osVersion);
-        envParams.put("av", StatManager.getInstance().getAppVersion());
+        envParams.put("av", manager.getAppVersion());
         recorder.setAttr("ev", envParams);
         return this;
     }
@@ -116,29 +119,32 @@
      * 立即上报日志
      */
     public void uploadNow() {
-        if (StatManager.getInstance().isDisabled()) return;
-        finishPayload();
-        recorder.submit();
+        dispatch(true);
     }
 
     /**
      * 只将日志保存到数据库中，在合适的时机进行上报
      */
     public void save() {
-        if (StatManager.getInstance().isDisabled()) return;
-        finishPayload();
-        recorder.save();
+        dispatch(false);
     }
 
     /**
      * 根据参数类型, 选择立即上报或保存到本地数据库
      */
     public void upload(boolean uploadImmediately) {
+        dispatch(uploadImmediately);
+    }
+
+    // Shared tail of uploadNow, save and upload: checks isDisabled once, then finishes the
+    // payload and either submits the record now or stores it for later.
+    private void dispatch(boolean immediately) {
         if (StatManager.getInstance().isDisabled()) return;
-        if (uploadImmediately) {
-            uploadNow();
+        finishPayload();
+        if (immediately) {
+            recorder.submit();
         } else {
-            save();
+            recorder.save();
         }
     }
 
